The menu tests leave some of the menu's behaviour unchecked. Sound on launch is only tested when it is stored as off, never when it is stored as on. Turning sound off in one menu is never followed into the next menu opened. The back-key quit board is shown but never tapped to close the game. The best board is never shown to stay steady after a second tap. The tests also repeat the same casts and raw tap coordinates. I want these gaps covered and the suite easier to read, with no existing check removed or loosened.

The suite drives the menu activity through a small set of helpers: launchMenu, tap, frames, back and get. Most tests read sprites back out of the activity with get and then cast the result. It casts to AnimatedSprite for the sound icon's tile, to Sprite for a scale, and to ChangeableText for the best text. The same four tap points appear as bare numbers across the tests. The sound icon is 430,750, the best icon is 50,750, Play is 240,465 and the quit board is 240,740. Only a comment in the sound test says what 430,750 is. The other points are explained only where they first appear, or not at all.

The coverage gaps are more important than the noise. The launch test seeds revenge with sound false and asserts tile 1. No test seeds sound true and checks that the icon starts on tile 0. So a menu that always started on tile 1 would pass as long as taps flipped correctly.

The sound test flips the icon twice and checks BoxPref. It never checks the activity's mSound flag. The pause test does rely on that flag: it taps sound off and expects revenge to hold false after pause. The pause test also checks that resume reads mSound back, but only within one activity. Nothing shows that a choice made in one menu reaches the next menu the user opens.

The quit test has the same one-sidedness. The Quit button path shows the board, taps it at 240,740 and asserts isFinishing. The back-key path shows the board and asserts it is not finishing, then stops. A back-key board that could never close the game would go unnoticed.

The best board test taps a second time and checks the scale at that same instant. It does not run any frames afterwards. A second tap that restarted the scale-in, or started a scale-out, would only show after time passes. At the moment of the tap the board still reads 1, so the current check cannot catch it. The after-game test checks the board at full scale and the text "2" after the tap. It never confirms that the board was hidden before the tap. So a board that was already visible on launch would pass.

For readability I want one place that names the tap points. I also want three tiny readers, one each for a tile index, a scale and a text, each taking the activity and the field name. This keeps get and the existing casts exactly as they are used today, wrapped once. Each assertion then reads as what it means, for example tile(menu, "mMenuSound").

I consider leaving the numbers inline and only adding comments. But the sound point is needed in five taps across three tests once the new cases exist. A named constant is clearer and cannot drift between tests. The values stay the same: SOUND_X 430 and SOUND_Y 750, BEST_X 50 and BEST_Y 750, PLAY_X 240 and PLAY_Y 465, BOARD_X 240 and BOARD_Y 740. So each tap lands exactly where it lands now.

The pause test sets targetSdkVersion to 24, builds the activity under a controller with setup, and runs a tenth of a second of frames. The new carry-over test needs the same start, so I move that start into one helper that returns the controller. The comment about world-readable preferences moves with it, because it explains why the SDK level is set at all. The pause test then takes the controller from the helper and behaves as before. The only difference is that frames run before controller.get(). get() only returns the built activity, so this order does not matter.

The new launch case seeds revenge with sound true. It expects tile 0 and mSound true, mirroring the existing off case. Tile 0 meaning sound on already follows from the sound test, where the second tap shows tile 0 and stores true. The existing launch test gains the matching check that mSound is false when revenge holds false.

The sound test also checks mSound after each tap: false after the first, true after the second. This is what the pause test already assumes when it expects pause to write false after one tap.

The carry-over case uses the controller helper, taps sound off and pauses, so revenge holds false. That is exactly what the pause test shows. It then launches a fresh menu. The launch test already shows that revenge holding false gives tile 1 on a new menu, so the fresh menu should show tile 1 with mSound false. One more tap should bring back tile 0 and store true in BoxPref, as in the sound test. Under the present suite, a menu that read sound only from BoxPref, or ignored revenge on launch, would not be caught. The new case pins the whole path from tap, through pause, to the next launch.

For the quit board, the back-key half now also taps BOARD_X, BOARD_Y and asserts the other menu is finishing. Its comment changes to say the board stays up until it is tapped. The Quit half keeps its comment about 240,740, which remains true because BOARD_X and BOARD_Y carry those values. For the best board, after the second tap I run another 0.4 s of frames. The board must still be at scale 1 and the text still "42". For example, today a second tap followed by 0.4 s of a shrinking animation would pass. With the extra frames it fails, because the scale would no longer equal 1 with a delta of 0.

The after-game case gains an assertion that the best board's scale is 0 before the tap. This matches the bestIcon test, where a freshly launched menu shows the board at 0. It shows that the "2" arrives with the board opening and was not already on screen.

Nothing in the production code changes. Every existing assertion stays, with the same expected values and deltas; only the way each value is read changes. The first test still compares the logo scale before and after a second of frames with assertNotEquals and delta 0. The Play test still taps at 240,465 and checks sStats, BoxPref and the intent as before. The imports already cover AnimatedSprite, Sprite, ChangeableText, Robolectric and ActivityController, so the helpers need nothing new.

@@ -36,12 +36,43 @@
 /** The menu screen's jobs, LoadingScreen launched as the launcher launches it. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** Where the sound icon, the best icon, the Play button and the quit board take taps. */
+	private static final int SOUND_X = 430;
+	private static final int SOUND_Y = 750;
+	private static final int BEST_X = 50;
+	private static final int BEST_Y = 750;
+	private static final int PLAY_X = 240;
+	private static final int PLAY_Y = 465;
+	private static final int BOARD_X = 240;
+	private static final int BOARD_Y = 740;
+
 	private static SharedPreferences prefs(final String pName) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(pName, Context.MODE_PRIVATE);
 	}
 
 	private static String image(final Object pActivity, final String pName) {
 		return ((Sprite) get(pActivity, pName)).getTextureRegion().getAssetPath();
+	}
+
+	private static int tile(final Object pActivity, final String pName) {
+		return ((AnimatedSprite) get(pActivity, pName)).getCurrentTileIndex();
+	}
+
+	private static float scale(final Object pActivity, final String pName) {
+		return ((Sprite) get(pActivity, pName)).getScale();
+	}
+
+	private static String text(final Object pActivity, final String pName) {
+		return ((ChangeableText) get(pActivity, pName)).getText();
+	}
+
+	/** A menu under a controller, so a test can pause and resume it. */
+	private static ActivityController<LoadingScreen> controlledMenu() {
+		// Platforms refuse world-readable preferences to apps that target 24 or later.
+		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
+		final ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
+		frames(0.1f);
+		return controller;
 	}
 
 	@Test
@@ -53,14 +84,15 @@
 				.get(0).mShape).getTextureRegion().getAssetPath();
 		assertEquals((int) get(menu, "type") == 1 ? "gfx/bg.png" : "gfx/bk.png", background);
 		assertEquals("gfx/logo.png", image(menu, "mLogo"));
-		final float scale = ((Sprite) get(menu, "mLogo")).getScale();
+		final float scale = scale(menu, "mLogo");
 		// A second of frames changes the logo's scale, which shows it is animated.
 		frames(1);
-		assertNotEquals(scale, ((Sprite) get(menu, "mLogo")).getScale(), 0);
+		assertNotEquals(scale, scale(menu, "mLogo"), 0);
 		assertEquals("gfx/play.png", image(menu, "mPlay"));
 		assertEquals("gfx/exit.png", image(menu, "mQuit"));
 		assertEquals("gfx/best.png", image(menu, "mBestIcon"));
-		assertEquals(1, ((AnimatedSprite) get(menu, "mMenuSound")).getCurrentTileIndex());
+		assertEquals(1, tile(menu, "mMenuSound"));
+		assertFalse((Boolean) get(menu, "mSound"));
 		// Starting the menu also fills ParticlyActivity's static textures, tiled textures and
 		// sounds, which the game needs to open.
 		assertTrue(ParticlyActivity.sTextures.keySet().containsAll(Arrays.asList("bg", "bk", "go", "menuSelect", "menuReset",
@@ -70,15 +102,26 @@
 	}
 
 	@Test
+	public void soundIconStartsOnWhenStoredSoundIsOn() {
+		// Sound stored as on in revenge, so the sound icon should start on tile 0.
+		prefs("revenge").edit().putBoolean("sound", true).commit();
+		final LoadingScreen menu = launchMenu();
+		assertEquals(0, tile(menu, "mMenuSound"));
+		assertTrue((Boolean) get(menu, "mSound"));
+	}
+
+	@Test
 	public void soundIconFlipsAndIsStored() {
 		final LoadingScreen menu = launchMenu();
-		// 430,750 is the sound icon. The first tap leaves tile 1 and stores false in BoxPref; the
-		// second shows tile 0 and stores true.
-		tap(menu, 430, 750);
-		assertEquals(1, ((AnimatedSprite) get(menu, "mMenuSound")).getCurrentTileIndex());
+		// The first tap on the sound icon leaves tile 1, turns sound off and stores false in
+		// BoxPref; the second shows tile 0, turns it on and stores true.
+		tap(menu, SOUND_X, SOUND_Y);
+		assertEquals(1, tile(menu, "mMenuSound"));
+		assertFalse((Boolean) get(menu, "mSound"));
 		assertFalse(prefs("BoxPref").getBoolean("sound", true));
-		tap(menu, 430, 750);
-		assertEquals(0, ((AnimatedSprite) get(menu, "mMenuSound")).getCurrentTileIndex());
+		tap(menu, SOUND_X, SOUND_Y);
+		assertEquals(0, tile(menu, "mMenuSound"));
+		assertTrue((Boolean) get(menu, "mSound"));
 		assertTrue(prefs("BoxPref").getBoolean("sound", false));
 	}
 
@@ -90,14 +133,18 @@
 		final LoadingScreen menu = launchMenu();
 		final Sprite board = get(menu, "mBestBoard");
 		assertEquals(0, board.getScale(), 0);
-		tap(menu, 50, 750);
+		tap(menu, BEST_X, BEST_Y);
 		frames(0.1f);
 		assertTrue(board.getScale() > 0 && board.getScale() < 1);
 		frames(0.3f);
 		assertEquals(1, board.getScale(), 0);
-		assertEquals("42", ((ChangeableText) get(menu, "mBestText")).getText());
-		tap(menu, 50, 750);
+		assertEquals("42", text(menu, "mBestText"));
+		// The second tap neither restarts nor reverses the scale, even once more frames run.
+		tap(menu, BEST_X, BEST_Y);
 		assertEquals(1, board.getScale(), 0);
+		frames(0.4f);
+		assertEquals(1, board.getScale(), 0);
+		assertEquals("42", text(menu, "mBestText"));
 	}
 
 	@Test
@@ -111,15 +158,18 @@
 		final ADBoard10 board = get(menu, "mADboard");
 		assertEquals(672, board.getY(), 0);
 		assertFalse(menu.isFinishing());
-		tap(menu, 240, 740);
+		tap(menu, BOARD_X, BOARD_Y);
 		assertTrue(menu.isFinishing());
 
-		// A fresh menu shows the same board for the back key, again without finishing.
+		// A fresh menu shows the same board for the back key, again without finishing until the
+		// board is tapped.
 		final LoadingScreen other = launchMenu();
 		Screen.back(other);
 		frames(0.6f);
 		assertEquals(672, ((ADBoard10) get(other, "mADboard")).getY(), 0);
 		assertFalse(other.isFinishing());
+		tap(other, BOARD_X, BOARD_Y);
+		assertTrue(other.isFinishing());
 	}
 
 	@Test
@@ -131,7 +181,7 @@
 		// Saved max level 5 against a stored current level of 3.
 		prefs("BoxPref").edit().putInt("currentLevel_chapter1", 3).commit();
 		final LoadingScreen menu = launchMenu();
-		tap(menu, 240, 465);
+		tap(menu, PLAY_X, PLAY_Y);
 		// Play loads the file into ParticlyActivity.sStats and raises the stored current level to
 		// 5, yet the intent still opens chapter 1, level 1.
 		assertEquals(5, ParticlyActivity.sStats.getMaxLevel());
@@ -146,13 +196,10 @@
 
 	@Test
 	public void pauseSavesSoundAndTypeThatResumeReadsBack() {
-		// Platforms refuse world-readable preferences to apps that target 24 or later.
-		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 24;
-		final ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
+		final ActivityController<LoadingScreen> controller = controlledMenu();
 		final LoadingScreen menu = controller.get();
-		frames(0.1f);
 		// Sound flipped off; pause should then write sound false and the current type to revenge.
-		tap(menu, 430, 750);
+		tap(menu, SOUND_X, SOUND_Y);
 		controller.pause();
 		assertFalse(prefs("revenge").getBoolean("sound", true));
 		assertEquals((int) get(menu, "type"), prefs("revenge").getInt("type1", 0));
@@ -160,6 +207,21 @@
 		prefs("revenge").edit().putBoolean("sound", true).commit();
 		controller.resume();
 		assertTrue((Boolean) get(menu, "mSound"));
+	}
+
+	@Test
+	public void soundTurnedOffInOneMenuStaysOffInTheNext() {
+		// Sound flipped off and the menu paused, so revenge holds false.
+		final ActivityController<LoadingScreen> controller = controlledMenu();
+		tap(controller.get(), SOUND_X, SOUND_Y);
+		controller.pause();
+		// A fresh menu reads that back: tile 1 and sound off, and one tap turns it on again.
+		final LoadingScreen next = launchMenu();
+		assertEquals(1, tile(next, "mMenuSound"));
+		assertFalse((Boolean) get(next, "mSound"));
+		tap(next, SOUND_X, SOUND_Y);
+		assertEquals(0, tile(next, "mMenuSound"));
+		assertTrue(prefs("BoxPref").getBoolean("sound", false));
 	}
 
 	@Test
@@ -171,9 +233,11 @@
 		Screen.back(game);
 		final LoadingScreen menu = Robolectric.buildActivity(LoadingScreen.class, shadowOf(game).getNextStartedActivity()).setup().get();
 		frames(0.1f);
-		tap(menu, 50, 750);
+		// The board stays hidden until the best icon is tapped.
+		assertEquals(0, scale(menu, "mBestBoard"), 0);
+		tap(menu, BEST_X, BEST_Y);
 		frames(0.4f);
-		assertEquals(1, ((Sprite) get(menu, "mBestBoard")).getScale(), 0);
-		assertEquals("2", ((ChangeableText) get(menu, "mBestText")).getText());
+		assertEquals(1, scale(menu, "mBestBoard"), 0);
+		assertEquals("2", text(menu, "mBestText"));
 	}
 }
